A trapManagerTable row currently counts as complete whenever its manager port has any non-empty value. That includes 0, negative numbers and values above 65535, so such rows can be activated and then point traps at a port that cannot exist. Completeness should also require a usable UDP port number.

Today `isComplete` only checks that `managerHost` and `managerPort` are non-null, that their var objects are non-null, and that their string forms are not the empty string. For the port that check is very weak. A port of 0, -1 or 70000 passes just like 162. The trap service relies on this method: it sets the row status to 1 when the agent is activated and `trapData.isComplete()` is true, and it treats an incomplete row differently. So a row with a nonsensical port can become active, and the mistake only shows up later when sending traps.

I could validate the port in `setManagerPort` and throw `AgentSnmpException`. But the setters here are plain stores, and the service sets host and port as separate steps. Rejecting a value at set time would change SET-request behaviour and error codes, which I do not want to touch. Completeness is already the gate for activation, so that is where the port range belongs. I will add a small private helper that parses the port text with `Integer.parseInt` and checks it against named bounds of 1 and 65535. Any `NumberFormatException` will count as not valid. The host check stays exactly as it is.

Edge cases:
- A whitespace-only port, or a non-numeric one, now fails to parse, so the row is incomplete.
- A whitespace-only host still counts as present.
- I need to correct the existing comment, which says whitespace-only values count as present for both fields.
- The empty-string test on the port becomes redundant but harmless, so I keep it.
- The method's javadoc should mention the usable port.

A test should pin the boundaries with the same host each time:
- port 1 and port 65535 are complete;
- port 0 and port 65536 are not.

Examples:
- Host "mgr" with port SnmpInt 0: currently `isComplete` returns true; afterwards it returns false.
- Host "mgr" with port 162: it returns true before and after.
- Port 70000: it changes from true to false.

@@ -21,6 +21,9 @@
   private SnmpVar managerHost = null;
   private SnmpVar managerPort = null;
   private SnmpVar rowStatus;
+  /** Lowest and highest UDP port number accepted for a trap manager */
+  private static final int MIN_MANAGER_PORT = 1;
+  private static final int MAX_MANAGER_PORT = 65535;
 
   /**
    * Gets the Trap ID of an instance in the trapManagerTable
@@ -138,22 +141,42 @@
 
  /**
   * Finds if a record in the trapManagerTable is complete ie it has
-  * host and port
+  * host and a usable port
   *
   * @return boolean true if complete otherwise false
   */
   public boolean isComplete()
   {
     boolean complete = false;
-    // A row is complete only when host and port are both non-null with non-empty string values. A
-    // whitespace-only value still counts as present.
+    // A row is complete only when host and port are both non-null with non-empty string values and the
+    // port is a whole number from 1 to 65535. A whitespace-only host still counts as present.
     if(managerHost != null && managerHost.getVarObject() != null && !managerHost.getVarObject().toString().equals(""))
     {
-      if(managerPort != null && managerPort.getVarObject() != null && !managerPort.getVarObject().toString().equals(""))
+      if(managerPort != null && managerPort.getVarObject() != null && !managerPort.getVarObject().toString().equals("")
+         && isValidPort(managerPort.getVarObject().toString()))
       {
         complete = true;
       }
     }
     return complete;
   }
+
+  /**
+   * Checks whether a port value is a whole number within the accepted UDP port range
+   *
+   * @param port - port value as text
+   * @return boolean true if the port is usable otherwise false
+   */
+  private boolean isValidPort(String port)
+  {
+    try
+    {
+      int portNumber = Integer.parseInt(port);
+      return portNumber >= MIN_MANAGER_PORT && portNumber <= MAX_MANAGER_PORT;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
